Once a different sub record is put into scope through setsubrecord, the "view" variable still holds the old one. The line number, the content and the content setter then show or change the previous record. Changing the sub record should also switch the view to the new record.

The scope holds two values. One is the "subrecord" require value. The other is a "view" variable, which starts as initialValue_0 and reads back through getview. value_1, value_4, valueRoot_2 and defaultSetter_5 all go through getview. setsubrecord only calls setRequireValue("subrecord", 0, value) and leaves the "view" slot alone. So after a swap the view variable still points at the previous record's view. Each reader then shows the old record, and defaultSetter_5 writes the new content into a record that is no longer in scope. That last part is the harmful bit, because an edit silently lands on the wrong record.

I want setsubrecord to re-derive the view from the record it has just stored. initialValue_0 already holds the exact derivation: it casts the record when it is already a view, coerces any other non-null bean with the runtime coercer, and gives null for a null record. Calling setview(initialValue_0()) right after setRequireValue reuses that logic instead of repeating the cast and coerce branches. initialValue_0 reads through getsubrecord, which reads the same "subrecord" slot at depth 0, so it sees the new value. I prefer this to making getview fall back to the sub record. A fallback would stop setview from overriding the view, and the header comment promises that override.

Edge cases: setsubrecord(null) now leaves the view as null. value_1 and value_4 then give null, which they already guard for. A view set through setview stays in place until the sub record changes, which seems right, since an override tied to the old record should not outlive it. The header comment says the readers see only what initialValue_0 or setview stored, so it needs to mention setsubrecord as well. The test that builds the scope around subRecordSection should set one sub record, then set another, and check that value_4 and a defaultSetter_5 write both follow the second record.

Example: sub record A has content "x" and the view holds A. After setsubrecord(B), where B has content "y", value_4 gives "x" today and "y" afterwards. A following defaultSetter_5("z") writes "z" into A today and into B afterwards.

@@ -3,7 +3,9 @@
  * "subrecord" require value, and a "view" variable whose initial value is that sub record cast or
  * coerced to the view type. The line-number and content readers and the content setter all work on
  * the "view" variable, not on "subrecord". So they see whatever initialValue_0 or setview last
- * stored there.
+ * stored there. Setting a new sub record through setsubrecord re-derives the "view" variable from
+ * it with initialValue_0, so the readers and the setter never keep working on a sub record that is
+ * no longer in scope.
  */
 package pcfc.expressions;
 
@@ -92,6 +94,10 @@
 
     public void setsubrecord (KeyableBean value) {
       setRequireValue("subrecord", 0, value);
+      // The view variable was derived from the previous sub record. Re-derive it from the new one
+      // so the readers and defaultSetter_5 follow the sub record now in scope, not a stale view.
+      // A null sub record leaves a null view.
+      setview(initialValue_0());
     }
 
     public InboundSubRecordView getview () {
